When one of the three device sources fails, getDevices returns only that error, and the devices that the other two sources loaded disappear. A camera failure therefore leaves the user without sensors and gateways that loaded correctly. The error also appears while another source is still loading, although devices may still arrive. A partial failure should still yield every device that is available, as Loading while any source is loading and as Success afterwards. An error should come back only when all sources have finished and there is no device to show. List order and error precedence stay the same.

The lambda in getDevices computes camerasData, sensorsData and gateWayData, but then checks cameras, sensors and gateway for Resource.Error before it uses any of those lists. The first match leaves through return@combine with that source's own Resource. The merged list is only built further down, in the Loading and Success branches, so a single failure bypasses it. The cause is the position of these checks: they treat a failure of one source as a failure of the whole result, although the three sources are fetched separately.

Take cameras as Error with null data, sensors as Success with 4 items and gateway as Success with 1 item. Under the present lines the result is the camera error, and its data is null, so the 5 loaded devices are lost. With the new lines the merged list has 5 items, nothing is loading, and the result is Success with those 5. If the camera error carries 2 items in its data, they are merged too, and the result is Success with 7.

The second half of the problem is timing. isLoading is already computed before the error checks, yet an error returns before isLoading is consulted. If cameras is Error with null data while sensors is Loading with null data and gateway is Success with 1 item, the caller gets the error at once. With the new order the caller gets Loading with 1 item, and once sensors succeed with 4 items it gets Success with 5. Testing isLoading first avoids reporting an error that a usable list may replace a moment later.

Once every source has finished, I still need a rule for when an error comes back. Returning it only when all three sources fail looks natural, but it has a gap. If cameras fail with null data while sensors and gateway succeed with empty lists, that rule would give an empty Success, which tells the user that no devices exist when in fact the cameras are unknown. I therefore test whether the merged list is empty. In that case the camera error comes back exactly as it does today.

Another option is to keep returning an error but attach the merged list to it. That would tell the caller about both the failure and the devices. However, these lines only ever pass on an error that a source has produced, and how Resource.Error is constructed would have to be checked first. Callers would probably also have to learn to display data from an error. Loading and Success with a list are results that this function already produces, so callers should need no new handling.

The cost is that a partial failure becomes silent in getDevices: a caller that receives Success can no longer infer that every source succeeded. I accept this because the missing devices are a smaller harm than an empty screen, and the task asks for it. There is also a dependency on the sources: a source that stays in Loading forever now holds back another source's error. The repository flows probably always end in Success or Error, but that is worth checking.

The signature does not change, and the factory that binds DeviceUseCase to DeviceInteractor keeps working as it is. Cameras still precede sensors, and sensors still precede gateways. When several sources fail and the list is empty, the order of the checks is also unchanged, so the camera error still wins over the gateway error. Two comments do become false, namely the one above getDevices and the one about the fixed order, so they have to describe the new rule. The file header should state it as well.

Tests should pin down one failing source beside two that succeed with devices, for each of the three positions. They should also cover an error beside a source that is still loading, expecting Loading with the items so far. Two further cases guard the limits: an error beside two empty successes must return that same error, and three empty successes must still give Success with an empty list. A case in which cameras and gateway both fail with no data keeps the precedence fixed.

@@ -2,7 +2,8 @@
  * Implements DeviceUseCase by handing each call to the injected IDeviceRepository with its
  * arguments unchanged. The one piece of logic is getDevices, which merges the camera, sensor and
  * gateway flows into a single Resource. In that merged list, cameras come first, then sensors,
- * then gateways.
+ * then gateways. A source that fails does not hide the devices of the others: its error is
+ * returned only when every source has finished and the merged list is empty.
  */
 package com.cyrezo.indihomesmart.common.domain.usecase.device
 
@@ -31,7 +32,8 @@
     override fun getSensors(forceFetch: Boolean): Flow<Resource<List<DeviceData>>> =
         repository.getSensors(forceFetch)
 
-    // Merges cameras, sensors and gateways; the first error wins, otherwise loading if any source is loading.
+    // Merges cameras, sensors and gateways. The result is loading if any source is loading, otherwise
+    // success with whatever devices are available. The first error is returned only if there are none.
     override fun getDevices(forceFetch: Boolean): Flow<Resource<List<DeviceData>>> {
         // combine emits nothing until each of the three flows has emitted once, then reruns the
         // lambda with the latest value of each whenever any one emits. getGateway is called with
@@ -43,26 +45,32 @@
         ) { cameras, sensors, gateway ->
             val isLoading =
                 (cameras is Resource.Loading) || (sensors is Resource.Loading) || (gateway is Resource.Loading)
-            // Null data counts as an empty list, so a source with nothing yet does not keep the
-            // other sources out of a Loading or Success result.
+            // Null data counts as an empty list, so a source that has nothing yet, or that failed
+            // without data, does not keep the other sources out of a Loading or Success result.
+            // Data that comes with an error is merged like any other.
             val camerasData = cameras.data ?: emptyList()
             val sensorsData = sensors.data ?: emptyList()
             val gateWayData = gateway.data ?: emptyList()
 
-            // These checks run in a fixed order. If cameras and gateway both fail, the camera
-            // error is returned as it is, and the data of the sources that succeeded is dropped.
-            if (cameras is Resource.Error) return@combine cameras
-            if (sensors is Resource.Error) return@combine sensors
-            if (gateway is Resource.Error) return@combine gateway
+            val devices = camerasData + sensorsData + gateWayData
+
+            // An error is held back while another source is loading, because that source may still
+            // deliver devices and the error would then be replaced by a list.
+            if (isLoading) return@combine Resource.Loading(devices)
+
+            // An empty Success after a failure would wrongly say that there are no devices, so the
+            // error is returned instead. These checks run in a fixed order: if cameras and gateway
+            // both fail, the camera error is returned as it is.
+            if (devices.isEmpty()) {
+                if (cameras is Resource.Error) return@combine cameras
+                if (sensors is Resource.Error) return@combine sensors
+                if (gateway is Resource.Error) return@combine gateway
+            }
 
             // Example: cameras Success with 2 items, sensors Loading with null data and gateway
-            // Success with 1 item give Loading holding 3 items; once sensors succeed with 4, the
-            // result becomes Success with 7.
-            if (isLoading) {
-                Resource.Loading(camerasData + sensorsData + gateWayData)
-            } else {
-                Resource.Success(camerasData + sensorsData + gateWayData)
-            }
+            // Error with null data give Loading holding 2 items; once sensors succeed with 4, the
+            // result becomes Success with 6.
+            Resource.Success(devices)
         }
     }
 
